When an app-open ad closes, the listener hears nothing that tells it what happened. A normal dismissal and a failure to show both arrive as the same onAddClose call. The SDK's error code and message are thrown away, and the moment the ad actually appears is never reported. Code that wants to retry after a failed show, record why a show failed, or react when the ad appears cannot do any of that today.

I want an opt-in way for a listener to learn which of the three events happened and, for a failed show, to receive the SDK's error. Existing listeners and the current construction call must keep working. onAddClose must still be called exactly as it is now.

This callback turns the three full-screen content events of an app-open ad into calls on an AppOpenManager and its AdListener. On dismissal, the handler clears the manager's ad through the static setAppOpenAd and calls adListener.onAddClose. On a failure to show, it calls onAddClose and nothing else, and the AdError parameter is never read. On show, the handler cycles through its states and returns without touching anything. Each handler runs a loop keyed on a hashed state string, and its only exit is a single return case.

The gap is that the only channel to the outside is onAddClose, and two very different outcomes share it. A listener that wants to retry after a failed show, or report why the show failed, has nothing to work with. It never sees the error, and it cannot tell the failure apart from the user closing the ad. The showed event is dropped entirely. This is why the current field comment says the listener cannot tell the two outcomes apart.

I cannot widen AppOpenManager.AdListener itself. It lives elsewhere, and whatever implements it today would stop compiling if I added abstract methods. So the extra information goes through a small interface nested in this class, named AdOutcomeListener. It has one method per event: onAdShowed, onAdDismissed, and onAdFailedToShow, which receives the AdError unchanged. AdError is already imported and already arrives as the failure handler's parameter, so I need no new import. I pass the SDK object through instead of copying out its code and message. That way the receiver can read whatever it needs from it, and I do not freeze a choice of fields here.

The manager builds this callback with the two-argument constructor, passing itself and its adListener. That call has to keep compiling and behaving the same. The two-argument constructor therefore stays, and it delegates to a new three-argument one. It picks up the outcome listener from the adListener itself when that object also implements AdOutcomeListener, and uses null otherwise. A listener can then opt in simply by implementing the extra interface, with no change at the construction site. The three-argument form lets a future caller supply a separate receiver. The instanceof test against the nested interface should compile, because AdListener is probably an interface. That still has to be checked against its declaration, since a final class would reject the check.

The field is a plain final reference like the other two, and it may be null. That null is the normal case for every existing listener, so each use is guarded with a null check. This is not a defensive extra: it is what keeps today's listeners on exactly today's path. The adListener field itself stays as it is, dereferenced without a check.

Where to place the new calls is the main design question. Each handler moves through states chosen by the hash of a string, and I do not want to reason about which state follows which. One thing is certain from the structure: the return case is the only way out of each loop. Code placed directly before that return therefore runs after every step the handler performs, whatever their order. So in all three handlers the outcome call goes into the return case. For dismissal this means onAdDismissed comes after both onAddClose and the setAppOpenAd(manager, null) update. For a failure, onAdFailedToShow comes after onAddClose. For a show, onAdShowed is the only call.

I considered calling the outcome listener at method entry, before the loop. For the failure path, that would deliver the error before onAddClose, which some receivers might prefer. But it would give the three handlers different orderings. Worse, in the dismissal handler the manager would not yet be cleared when onAdDismissed runs. Placing every call in the return case gives one rule that is easy to document: the outcome call always comes last. It also leaves the existing state sequences exactly as they are. I also considered adding a setAppOpenAd call to the failure path, since an ad that failed to show is probably useless. That is a separate behavior change and not part of reporting outcomes, so the failure path still leaves the manager untouched.

As an example, suppose the SDK reports a failed show with an AdError whose code is 1 and whose message is "x". Today the listener receives a single onAddClose, and the code and message are lost. With the change, a plain AdListener still receives that single onAddClose and nothing more. A listener that also implements AdOutcomeListener receives onAddClose and then onAdFailedToShow with that same AdError instance, so it reads code 1 and message "x". Now take a show followed by a dismissal for that opted-in listener. Today the sequence is the manager update and onAddClose. With the change it is onAdShowed first, then the manager update and onAddClose, then onAdDismissed.

There is one edge case. The existing comment in the dismissal handler points out that if onAddClose throws, the handler ends before reaching any later case. The return case is one of those, so onAdDismissed is not delivered when onAddClose throws. The same holds for onAdFailedToShow on the failure path. I keep that behavior rather than wrapping the call, because swallowing a listener's exception here would hide real bugs. It also matches how the handler already treats the listener.

Several comments become false and need mending. The file header says the showed event only walks its state loop, and it now also notifies. The adListener field comment claims outright that the outcomes cannot be told apart. The failure javadoc says adError is never read. The showed javadoc says the handler has no effect from outside. The comment on the onAddClose case in the failure handler calls it the only outside effect on that path. Each of these gets reworded to describe the outcome listener and its place in the return case. The dismissal javadoc stays correct about the fixed ordering, and gains a sentence saying onAdDismissed follows the existing steps.

A test should build the callback with a listener that implements both interfaces and drive each SDK entry point once. It should pin down four things. Dismissal produces onAddClose and then onAdDismissed. A failure produces onAddClose and then onAdFailedToShow with the identical AdError. A show produces onAdShowed and no onAddClose. The manager update happens only on dismissal. A second test should use a plain AdListener through the two-argument constructor and confirm that each handler behaves as before, with no exception from the null outcome listener. A third can pass an explicit outcome listener through the three-argument constructor and check that it, rather than the adListener, receives the calls.

@@ -2,8 +2,10 @@
  * Maps the Google Mobile Ads full-screen content events for an app-open ad onto an AppOpenManager
  * and its AdListener. Dismissal can clear the manager's ad through setAppOpenAd and notify the
  * listener with onAddClose. A failure to show notifies the listener in the same way but does not
- * touch the manager. The showed event only walks its state loop and returns. Each handler runs a
- * string-keyed state loop like the one in the other callbacks, and its only exit is a return case.
+ * touch the manager. A listener that also implements AdOutcomeListener, or one passed explicitly,
+ * additionally learns which event happened and gets the show error; that call is made in each
+ * handler's return case, after every other step. Each handler runs a string-keyed state loop like
+ * the one in the other callbacks, and its only exit is a return case.
  */
 package com.ralrirex.googlead;
 
@@ -13,10 +15,31 @@
 class AppOpenFullScreenCallback extends FullScreenContentCallback {
 
     /**
-     * Receives onAddClose for both dismissal and failure to show, so the listener cannot tell
-     * these two outcomes apart. It is dereferenced without a null check.
+     * Optional extension that tells a receiver which full-screen event happened. onAddClose on the
+     * AdListener is still called exactly as before; these methods arrive in each handler's return
+     * case, after all the other steps of that handler.
+     */
+    interface AdOutcomeListener {
+        /** Called once the ad has been shown. */
+        void onAdShowed();
+
+        /** Called after a normal dismissal, after onAddClose and the manager update. */
+        void onAdDismissed();
+
+        /** Called after onAddClose when the ad could not be shown, with the error from the SDK. */
+        void onAdFailedToShow(AdError adError);
+    }
+
+    /**
+     * Receives onAddClose for both dismissal and failure to show, so onAddClose alone cannot tell
+     * these two outcomes apart; outcomeListener can. It is dereferenced without a null check.
      */
     final AppOpenManager.AdListener adListener;
+    /**
+     * Receives the specific outcome of each event, or null when nobody asked for it. By default it
+     * is the adListener itself if that also implements AdOutcomeListener.
+     */
+    final AdOutcomeListener outcomeListener;
     /**
      * Used only as the argument to the static AppOpenManager.setAppOpenAd call in the dismissal
      * handler.
@@ -24,13 +47,21 @@
     final AppOpenManager manager;
 
     AppOpenFullScreenCallback(AppOpenManager manager, AppOpenManager.AdListener adListener) {
+        this(manager, adListener,
+                adListener instanceof AdOutcomeListener ? (AdOutcomeListener) adListener : null);
+    }
+
+    AppOpenFullScreenCallback(AppOpenManager manager, AppOpenManager.AdListener adListener,
+            AdOutcomeListener outcomeListener) {
         this.manager = manager;
         this.adListener = adListener;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * The ads SDK calls this when the user closes the ad. The state strings are constants, so the
-     * order of the manager update and the listener call is the same on every dismissal.
+     * order of the manager update and the listener call is the same on every dismissal. The
+     * outcome listener, if any, hears onAdDismissed in the return case, after both of them.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
@@ -50,6 +81,9 @@
                     switchString = "\u06e1\u06e2\u06dc\u06d8\u06e6\u06e7\u06e2\u06da\u06e7\u06d6\u06d8\u06e7\u06d7\u06eb\u06da\u06db\u06e8\u06d8\u06d8\u06e0\u06e1\u06d8\u06e2\u06d8\u06d7\u06e8\u06d6\u06d8\u06e6\u06dc\u06ec\u06e5\u06ec\u06d8\u06dc\u06d6\u06d7\u06e7\u06e7\u06e6\u06d8\u06d7\u06e5\u06eb\u06e0\u06ec\u06dc\u06d8\u06e4\u06df\u06e6\u06e1\u06db\u06da\u06da\u06e8\u06e0\u06d6\u06d6\u06d8\u06e0\u06e4\u06dc\u06d8\u06d6\u06dc\u06e5\u06ec\u06eb\u06e8\u06d8\u06e8\u06eb\u06df\u06d6\u06d7\u06e5\u06d8\u06d6\u06e1\u06ec\u06d6\u06da\u06e8\u06e2\u06d9\u06df\u06d9\u06d8\u06dc";
                     break;
                 case 1374464559:
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onAdDismissed();
+                    }
                     return;
                 case 1923753228:
                     // setAppOpenAd writes null into a field of the manager. This is the only place
@@ -65,9 +99,9 @@
     }
 
     /**
-     * The adError argument is never read, so the failure code and message are dropped. The
-     * listener gets the same onAddClose call as on a normal dismissal. There is no setAppOpenAd
-     * call on this path.
+     * The listener gets the same onAddClose call as on a normal dismissal, so onAddClose alone
+     * still cannot carry the failure. The adError is handed unchanged to the outcome listener, if
+     * any, in the return case after onAddClose. There is no setAppOpenAd call on this path.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -77,6 +111,9 @@
             // labels cannot be copied between handlers.
             switch (switchString.hashCode() ^ 0x3cf ^ 0x2a9 ^ 0x75 ^ 0x247 ^ 0x124 ^ 0x97 ^ 0x24e ^ 0x5cba291f) {
                 case -998642869:
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onAdFailedToShow(adError);
+                    }
                     return;
                 case 227533731:
                     switchString = "\u06eb\u06e1\u06d9\u06d9\u06e6\u06d7\u06e5\u06e7\u06d8\u06e6\u06eb\u06d8\u06d8\u06e8\u06df\u06e5\u06e6\u06d8\u06e7\u06e1\u06d9\u06d6\u06e6\u06e5\u06ec\u06df\u06eb\u06e5\u06e5\u06db\u06e6\u06e2\u06e2\u06e2\u06e2\u06e1\u06e6\u06e7\u06d6\u06d7\u06ec\u06e0\u06e1\u06eb\u06e4\u06e8\u06d8\u06e7\u06eb\u06e6\u06d8\u06e5\u06e0\u06ec\u06ec\u06eb\u06e6\u06d8\u06d7\u06d9\u06e5\u06d8\u06e7\u06db\u06e6\u06d8\u06db\u06da\u06eb\u06da\u06e5\u06d6\u06e6\u06d9\u06e7\u06df\u06d6\u06d8\u06e2\u06da\u06e5\u06e2\u06e4\u06eb\u06e7\u06da";
@@ -85,8 +122,9 @@
                     switchString = "\u06e5\u06e0\u06e5\u06d8\u06e0\u06e5\u06d7\u06df\u06e6\u06e0\u06d6\u06e4\u06e0\u06eb\u06eb\u06dc\u06e2\u06e8\u06e8\u06e8\u06df\u06e1\u06d8\u06d8\u06e4\u06e1\u06d8\u06d6\u06db\u06e5\u06d8\u06e0\u06d6\u06df\u06dc\u06e6\u06d8\u06e2\u06e0\u06d7\u06eb\u06d9\u06df\u06db\u06e0\u06dc\u06eb\u06e5\u06da\u06e4\u06e4\u06d9\u06db\u06db\u06e6\u06e2\u06d6\u06e8";
                     break;
                 case 1801839139:
-                    // This is the only call with an effect outside the method on the failure path.
-                    // The other cases only move to another state or return.
+                    // This is the only call with an effect outside the method on the failure path
+                    // besides the outcome listener in the return case. The other cases only move
+                    // to another state.
                     this.adListener.onAddClose();
                     switchString = "\u06e0\u06db\u06d8\u06d8\u06e4\u06e6\u06e1\u06ec\u06eb\u06dc\u06d6\u06d6\u06e8\u06d8\u06df\u06db\u06da\u06e8\u06e2\u06df\u06df\u06d9\u06da\u06e5\u06e0\u06e6\u06db\u06e7\u06e5\u06d8\u06e8\u06e2\u06d9\u06d8\u06e1\u06e4\u06e4\u06d9\u06eb\u06d9\u06d8\u06e8\u06d8\u06d9\u06d7\u06e1\u06e2\u06db\u06e5\u06e7\u06e4\u06e8\u06db\u06df\u06e0\u06e8\u06dc\u06d8\u06d6\u06df\u06e6\u06d7\u06d7\u06d6\u06db\u06e0\u06d7\u06eb\u06d9\u06db\u06e4\u06db\u06d6\u06e4\u06da\u06e1\u06d8\u06e2\u06e4\u06e5\u06dc\u06e0\u06dc\u06d6\u06e1\u06d8\u06d8";
                     break;
@@ -97,8 +135,8 @@
     }
 
     /**
-     * No callback or manager call appears in any case, so from outside this handler has no effect.
-     * It only cycles through its states until the return case.
+     * No manager call and no AdListener call appears in any case. The only effect from outside is
+     * the outcome listener's onAdShowed, made in the return case after the states have cycled.
      */
     @Override
     public void onAdShowedFullScreenContent() {
@@ -109,6 +147,9 @@
                     switchString = "\u06d6\u06e1\u06e1\u06d8\u06e5\u06dc\u06e5\u06df\u06e8\u06df\u06dc\u06da\u06e6\u06d8\u06d7\u06d6\u06da\u06db\u06d6\u06e5\u06d8\u06e5\u06e6\u06d8\u06e5\u06e6\u06e0\u06d7\u06e4\u06e1\u06e1\u06e4\u06e0\u06d8\u06db\u06d8\u06d8\u06e6\u06da\u06e2\u06e4\u06d6\u06e4\u06d9\u06db\u06dc\u06d8\u06dc\u06da\u06e1\u06d8\u06d8\u06dc\u06dc\u06d8\u06da\u06ec\u06d9\u06df\u06e1\u06e6\u06d8";
                     break;
                 case 121822006:
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onAdShowed();
+                    }
                     return;
                 default:
                     break;
